Reading the upload-document arguments from a Bundle handles a missing key and a null value with a clear IllegalArgumentException that names the argument. A value of the wrong type does not get the same treatment. If the extras carry a String, or any other object, under documentType or navStart, the unchecked cast fails with a bare ClassCastException that says nothing about which argument was bad.

Wrong-typed values should be rejected the same way as null ones. The exception should name the argument, the expected type and the type actually received. Well-formed bundles must behave exactly as they do today.

fromBundle checks three failure cases for documentType. It rejects a missing key and a type that is neither Parcelable nor Serializable, and after reading the value it rejects null. Each of these becomes an exception, and the missing key and the null value both raise IllegalArgumentException with a message that names the argument. The value itself is fetched with the untyped bundle.get and cast straight to DocumentType. Nothing between the fetch and the cast checks what the object actually is. navStart follows the same pattern inside its containsKey branch.

The Parcelable/Serializable guard looks as if it covers type safety, but it does not. It only asks whether the declared class DocumentType, or NavStart, could travel in a Bundle at all. Both are enums, so it always passes. It says nothing about the object stored under the key. The activity builds these arguments through NavArgsLazy from its intent extras, and any launcher can put anything into those extras. A String holding an enum name is the likeliest mismatch.

Take a bundle where documentType holds the String "AddressVerification". Today the cast throws a ClassCastException along the lines of "java.lang.String cannot be cast to …DocumentType". The failure escapes as a different exception class from every other argument error, and the message does not mention the argument name. With the fix, the same bundle raises IllegalArgumentException with the message: Argument "documentType" must be a <fully qualified name of DocumentType> but was passed a java.lang.String. A bundle with a valid documentType and navStart set to the Integer 0 behaves the same way. Today it fails with a ClassCastException. After the fix it fails with an IllegalArgumentException naming "navStart" and java.lang.Integer.

I will read each value into an Object first. The existing null check runs on that Object, with its message unchanged. Then an instanceof check rejects anything that is not the expected enum, and only after that does the cast happen. The order matters. instanceof is false for null, so the null check must come first, or a null value would be reported as a wrong type instead of with today's message. Both arguments need identical wording, so I will build the message in one small private static helper that takes the key, the expected class and the offending value. That keeps the text consistent and avoids copying the concatenation twice.

I considered making wrong types work instead of failing, for example by turning a String into the enum with valueOf. That would quietly widen what the arguments accept, and it would guess at how callers ought to encode values. The class's stated job is to demand well-typed arguments and reject the rest, so a clear rejection is the fix. Catching the ClassCastException and rethrowing it was another option. That leaves the unchecked cast in place and hides the actual type received, while an explicit instanceof check states the intent directly.

Nothing changes for well-formed input. A valid documentType with no navStart key still falls back to NavStart.Introduction. A valid pair still produces the same args. The missing-key and null messages stay word for word. The constructor, equals, hashCode and toString are untouched, and the activity keeps reading documentType and navStart from the fields as before. The only difference a caller can notice is the exception class and message for a wrong-typed value. The class header comment lists what fromBundle rejects, so it needs to mention this case as well.

A test should cover a String under documentType and an Integer under navStart, and expect IllegalArgumentException with the message built from the key, the expected class name and the received class name. It should also confirm that a null under either key still produces the original "marked as non-null" message, so the order of the checks is pinned down. Finally, a bundle holding only a proper DocumentType should still yield Introduction.

The helper uses value.getClass().getName(), which is safe because it is only reached after the null check. Class.getName is plain standard library, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of the upload-document graph, a required document type and a
  * start point, and rebuilds them from a Bundle. fromBundle demands documentType, defaults navStart
- * to Introduction when its key is absent, and rejects null values for either key. Equality,
- * hashing and the string form all use both fields.
+ * to Introduction when its key is absent, and rejects null values for either key. A value of the
+ * wrong type under either key is rejected with an IllegalArgumentException naming the argument,
+ * rather than failing the cast. Equality, hashing and the string form all use both fields.
  */
 package uploaddocument;
 
@@ -41,11 +42,16 @@
             throw new UnsupportedOperationException(Intrinsics.stringPlus(DocumentType.class.getName(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A key that is present but holds null is rejected separately from a missing key.
-        DocumentType type = (DocumentType) bundle.get("documentType");
-        if (type == null) {
+        // A key that is present but holds null is rejected separately from a missing key, and a
+        // value of any other type is rejected before the cast instead of failing it.
+        Object rawType = bundle.get("documentType");
+        if (rawType == null) {
             throw new IllegalArgumentException("Argument \"documentType\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawType instanceof DocumentType)) {
+            throw new IllegalArgumentException(wrongTypeMessage("documentType", DocumentType.class, rawType));
+        }
+        DocumentType type = (DocumentType) rawType;
         NavStart start;
         if (bundle.containsKey("navStart")) {
             if (!Parcelable.class.isAssignableFrom(NavStart.class)
@@ -53,16 +59,26 @@
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(NavStart.class.getName(),
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
-            start = (NavStart) bundle.get("navStart");
-            if (start == null) {
+            Object rawStart = bundle.get("navStart");
+            if (rawStart == null) {
                 throw new IllegalArgumentException("Argument \"navStart\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawStart instanceof NavStart)) {
+                throw new IllegalArgumentException(wrongTypeMessage("navStart", NavStart.class, rawStart));
+            }
+            start = (NavStart) rawStart;
         } else {
             // A bundle holding only documentType still builds, with navStart falling back to
             // Introduction.
             start = NavStart.Introduction;
         }
         return new UploadDocumentNavGraphArgs(type, start);
+    }
+
+    // Builds the message for a present, non-null value whose type does not match the argument.
+    private static String wrongTypeMessage(String key, Class<?> expected, Object value) {
+        return "Argument \"" + key + "\" must be a " + expected.getName()
+                + " but was passed a " + value.getClass().getName() + ".";
     }
 
     @Override
